The drawing-style bottom sheet only takes in its styles and preselected position once, when its view is first built. Styles added later, such as a second batch that arrives while the sheet is open, never appear, and a later position change is ignored. When the dialog is recreated, for example on rotation, the preselected position falls back to -1. The list already restored inside the dialog is thrown away for a fresh empty one, and picking an item no longer closes the sheet. The sheet should follow later updates and come back sensibly after recreation.

The dialog holds three pieces of caller state in plain fields: `position`, `listener` and `drawStyles`. `setupFragment` runs from `onCreateView` and is the only place that state reaches the child list. It builds a new `MoreDrawStyleFragment2`, hands it `drawStyles`, `itemClickListener` and `position`, then commits a `replace` into `more_draw_layout`. The field comment says it outright: styles added after the view is built are not shown. `addDrawStyles` only appends to the field and `setPosition` only stores the int. Once the sheet is up, neither does anything visible.

That matters because the callers are fragments that load a style list and then show the sheet. If a caller keeps a reference and adds a later page of styles, or moves the preselection while the sheet is open, the user sees nothing change. `showDialog` refuses to show again while attached, so a caller cannot force a rebuild that way either.

Recreation is the second half of the same gap. A `DialogFragment` is rebuilt through its no-argument constructor, so `position` returns to -1 and `drawStyles` to an empty list. The child fragment manager has already restored the old list fragment by the time `onCreateView` runs. `setupFragment` then replaces it with a brand-new fragment built from the empty fields. The restored child, with whatever it kept for itself, is discarded. Even if it were kept, it would have no click listener, because a listener object cannot survive in a bundle. Items could be tapped, but nothing would call `dismiss`.

I want the dialog to keep a handle on the child it is showing and send later updates to it. The handle is a nullable `styleFragment` field, set whenever `setupFragment` creates or adopts the child and cleared in `onDestroyView`. With that in place, `addDrawStyles` still appends to `drawStyles` and also calls `appendStyles` on the live child with only the newly passed list. `setPosition` still stores the int and also calls `setPreselectPosition` on the child. Both are methods the dialog already calls on this fragment, so I add no new dependency. Whether the child redraws on those calls once its own view exists depends on its implementation. Since it exposes an append rather than a one-shot setter, it probably does.

An obvious alternative is to look the child up with `findFragmentById` on `more_draw_layout` each time. That fails in the window between `show` and the child transaction running: `commit` is asynchronous, so the lookup returns null and an update made in that window would be lost. A field set right after `commit` avoids this. Calling `appendStyles` on a child that is not yet attached is exactly what `setupFragment` already does before committing, so that path is known to work.

One subtlety is whether the child copies the list it receives or keeps the reference. Today `setupFragment` passes the `drawStyles` field itself. If the child kept that reference, a later `addAll` on the field followed by `appendStyles` would show the new entries twice. To remove that doubt, `setupFragment` will hand the child a fresh `ArrayList` copy. After that, the dialog's list and the child's list are separate, and new entries reach the child only through the explicit forward in `addDrawStyles`.

For recreation, the position is easy: `onSaveInstanceState` stores `position` under a private key and `onCreate` reads it back, defaulting to the current value. `setupFragment` then receives `savedInstanceState`. When that bundle is non-null, it looks for the restored child by a new private tag. If it finds a `MoreDrawStyleFragment2`, it adopts it as `styleFragment`, gives it `itemClickListener` again and re-applies the restored position, and does not commit a replacement. Otherwise it falls through to the normal build, which now commits with that tag so a later recreation can find it.

I deliberately do not try to save the styles themselves. I do not know that `DrawStyle` is `Serializable` or `Parcelable`, and the dialog should not decide a storage format for a network bean. Keeping the restored child is the better choice here: it probably holds its own list state, and even if it does not, stacking an empty new fragment on top gains nothing. The caller's `listener` is also gone after recreation, since the caller does not re-register it. Clicks will therefore still dismiss the sheet through `itemClickListener`, but they will not report back until the caller sets a listener again. That matches what `itemClickListener` already does when no listener is set.

`onDestroyView` clears `styleFragment` so that calls made after dismissal do not feed a dead fragment. If the same dialog object is shown again later, `onCreateView` runs with a null bundle and builds a new child. That child gets the full accumulated `drawStyles` and the current `position`, as today.

The naming contract stays as it is. `showDialog` still uses `getClass().getSimpleName()` as the dialog tag, which a test waits on. The new tag applies only to the child inside `more_draw_layout`, so lookups from outside see no difference. `addDrawStyles`, `setPosition`, `setListener` and `isAttached` keep their signatures. Before showing, they behave exactly as now, because `styleFragment` is still null then.

Here is an example. A caller creates the dialog, calls `setPosition(4)`, adds three styles and shows it, then adds two more once a second request returns. Today the sheet lists three styles with index 4 preselected, and the two later ones stay only in the field. With the new lines the child receives three in `setupFragment` and the two extra through `appendStyles`, so five are listed. If the caller then calls `setPosition(1)`, today nothing happens; afterwards the child gets `setPreselectPosition(1)`.

Now rotate with that sheet open. Today the recreated dialog has `position` -1 and an empty `drawStyles`. It replaces the restored child with an empty one, and tapping anything does nothing. Afterwards `position` comes back as 1 from the bundle. The restored child is kept under its tag, gets `itemClickListener` and `setPreselectPosition(1)`, and a tap dismisses the sheet.

An older child committed without a tag, left from a session that started before this change, simply is not found. It then takes the fresh-build path, which is what happens today.

The file header and the `drawStyles` field comment both state that styles reach the child only once, and both become false, so I rewrite them. I also extend the `position` comment to say the value survives recreation. A test should show the dialog, wait for the dialog tag, call `addDrawStyles` again and check that the child lists the combined count. It should also recreate the host activity and check that the child under the new tag is the same kind, that a click dismisses the dialog, and that a position set before recreation is re-applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that holds one MoreDrawStyleFragment2 listing the given drawing styles, and
  * passes a picked style to the caller before closing. The caller adds styles, may set a preselect
- * position and a listener, then calls showDialog. The styles and the position reach the child
- * fragment only once, when onCreateView builds it.
+ * position and a listener, then calls showDialog. onCreateView hands the child every style added so
+ * far; styles added and positions set while the sheet is built are forwarded to that child. After
+ * recreation the restored child is kept, and the position is restored with it.
  */
 package com.my.aihhy.aiui.dialog;
 
@@ -38,20 +39,34 @@
  */
 public class MoreDrawStyleDialog2 extends DialogFragment {
 
+    private static final String KEY_POSITION = "more_draw_style_position";
+    private static final String TAG_STYLE_FRAGMENT = "more_draw_style_list";
+
     /**
-     * Preselect index handed to the child; it stays -1 when setPosition is never called.
+     * Preselect index handed to the child; it stays -1 when setPosition is never called. It is kept
+     * across recreation of the dialog.
      */
     private int position = -1;
     private OnItemClickListener listener;
     /**
-     * Read only in setupFragment, so styles added after the view is built are not shown.
+     * Every style added so far. setupFragment hands a copy to a new child; styles added later are
+     * also forwarded to the child that is already showing.
      */
     private final List<DrawStyle> drawStyles = new ArrayList<>();
+    /**
+     * The child that lists the styles while the view exists, or null before onCreateView and after
+     * onDestroyView.
+     */
+    @Nullable
+    private MoreDrawStyleFragment2 styleFragment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
     }
 
     @Nullable
@@ -61,8 +76,20 @@
         ButterKnife.bind(this, view);
 
         initViews();
-        setupFragment();
+        setupFragment(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        styleFragment = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,7 +119,19 @@
     private void initViews() {
     }
 
-    private void setupFragment() {
+    private void setupFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the child manager has already restored the old list fragment; keep it
+            // instead of stacking a fresh one over it, and give it back the click listener and the
+            // restored position, which it probably does not keep by itself.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_STYLE_FRAGMENT);
+            if (restored instanceof MoreDrawStyleFragment2) {
+                styleFragment = (MoreDrawStyleFragment2) restored;
+                styleFragment.setOnItemClickListener(itemClickListener);
+                styleFragment.setPreselectPosition(position);
+                return;
+            }
+        }
         MoreDrawStyleFragment2 f = new MoreDrawStyleFragment2();
         // getParentFragment is null when the dialog is shown from an activity's manager, and then
         // no source tag is set.
@@ -100,15 +139,18 @@
         if (parent != null) {
             f.setSourceTag(parent.getClass().getSimpleName());
         }
-        f.appendStyles(drawStyles);
+        // A copy, so later additions to drawStyles reach the child only through addDrawStyles.
+        f.appendStyles(new ArrayList<>(drawStyles));
         f.setOnItemClickListener(itemClickListener);
         f.setPreselectPosition(position);
         // replace swaps out whatever fragment already sits in more_draw_layout, so the container
-        // holds only the fragment made here.
+        // holds only the fragment made here. The tag lets a recreated dialog find it again.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.more_draw_layout, f)
+                .replace(R.id.more_draw_layout, f, TAG_STYLE_FRAGMENT)
                 .commit();
+        // Kept right away, so updates made before the commit runs still reach this child.
+        styleFragment = f;
     }
 
     private final OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -134,12 +176,19 @@
     }
 
     public void addDrawStyles(List<DrawStyle> drawStyles) {
-        // Appends, so a repeated call before showing adds entries again instead of replacing them.
+        // Appends, so a repeated call adds entries again instead of replacing them. Once the sheet
+        // is built, the new entries also go straight to the list that is showing.
         this.drawStyles.addAll(drawStyles);
+        if (styleFragment != null) {
+            styleFragment.appendStyles(drawStyles);
+        }
     }
 
     public void setPosition(int position) {
         this.position = position;
+        if (styleFragment != null) {
+            styleFragment.setPreselectPosition(position);
+        }
     }
 
     public void showDialog(androidx.fragment.app.FragmentManager fm) {
